When the TCP connection is gone, receiving keeps waiting as if data might still come. If the socket was never opened, or was closed after a failed send, or the link drops with an I/O error, every receive pass fails and is logged, and CommRxd_Api keeps polling until the whole timeout runs out. In raw mode even a clean close by the host is ignored until the timeout. With SSL, each idle second of waiting also writes an exception to the log. A broken or missing connection should end the receive at once with the usual failure code. An ordinary idle wait should not fill the log.

Wls_TcpRecv has three outcomes: 0 for data, 1 when read returns -1, and 255 for everything else. Apart from an empty non-SSL read, everything else is one catch (Exception e) that logs and returns 255. CommRxd_Api treats 255 as "nothing yet, try again". So a socket that is null, already closed, or broken looks the same to the loop as a quiet line. Without SSL there is no blocking read in that case either, because setSoTimeout or available() throws straight away. For a long timeout the loop then spins, and it writes a log entry on every pass until the SystemApi timer expires.

There are two ways the socket ends up dead while the fields still point at it. Wls_TcpSend closes the stream and socket after a write failure but keeps the fields. And before any connect the socket field is null. In both cases the right answer to a receive is an immediate failure, not a wait.

With SSL the available() check is skipped and the read blocks for the 1000 ms that CommRxd_Api passes. An idle line therefore ends each pass with a SocketTimeoutException. That is the normal "no data" case, yet today it is logged like a fault every second.

My fix is to classify these failures inside Wls_TcpRecv, because that is where the exceptions are seen. A missing or closed socket, or a null input stream, is checked before anything is touched. That case is logged once with a plain message and returns 1, the code that already means the peer is gone. A SocketTimeoutException gets its own catch, which returns 255 without logging. Any other IOException means the link itself failed, so it is logged and returns 1. The catch for all remaining exceptions stays as it is, so unexpected failures such as an index problem still give 255. The timeout catch has to come first, since SocketTimeoutException is itself an IOException. That needs one new import.

I could have put the checks in CommRxd_Api instead. But the loop only sees return codes, and code 1 already exists for "stop waiting" and is already handled in the length-prefixed branch (else if (Ret == 1) return 255). Raw mode does not honour it: it folds Ret != 0 together with an empty read and continues. So raw mode gets an explicit check that turns Ret == 1 into 255, matching the length-prefixed path. This also fixes the existing gap where a clean close by the host in raw mode waited out the full timeout. The documented result of CommRxd_Api, 255 on timeout or when the peer closes, stays true. Only how soon it comes back changes. The Bluetooth path does not use Wls_TcpRecv and stays as it is.

Edge cases follow. Every new return path in Wls_TcpRecv still writes 0 into RevLen, so its contract that RevLen is always rewritten holds. The comment above the method has to say that 1 now also covers a missing connection and I/O errors, and that a timed-out read gives 255. A read that returns data is unchanged. A non-SSL read with nothing available still returns 255 with no exception and no log. A closed socket found by the new check is left as it is; Wls_TcpConnect already reconnects when it sees socket.isClosed().

Example one: a raw-mode receive after a failed send, CommRxd_Api(buf, len, 1, 0, 30000). Today every pass hits an exception on the closed socket, logs it, gets 255 and continues, for 30000 ms. With the new lines the first pass gets 1 and the call returns 255 at once. Example two: SSL with an idle host and a 5000 ms timeout. Today that writes about five timeout stack traces. Afterwards it writes none and still returns 255 when the timer expires.

A test should check that a receive with no connection in both modes returns 255 well before a multi-second timeout. It should also keep the existing 1500 ms case at 255, and confirm that RevLen reads 0 after each failure.

@@ -43,6 +43,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.Set;
 import java.util.UUID;
@@ -438,10 +439,13 @@
 					|| StructConstants.G_CommPara.getCurCommMode() == WIFI || StructConstants.G_CommPara.getCurCommMode() == LAN) {
 				if (Mode == 1) {
 					// In raw mode the first non-empty read is returned as is, with no check that a
-					// full message arrived.
+					// full message arrived. A closed or broken connection (Ret 1) ends the wait at
+					// once instead of polling until the timeout.
 					Ret = Wls_TcpRecv(RevBuff, RevLen, 1000);
 					RLen = CommonConvert.bytesToInt(RevLen);
-					if (Ret != 0 || RLen == 0) {
+					if (Ret == 1) {
+						return 255;
+					} else if (Ret != 0 || RLen == 0) {
 						continue;
 					}else{
 						return 0;
@@ -567,9 +571,10 @@
 		}
     }
     /**
-     * Returns 0 with data in RevBuff and the byte count in RevLen, 255 when nothing is available
-     * or an exception occurs, and 1 when the peer closed the stream. RevLen is always rewritten,
-     * to 0 on failure.
+     * Returns 0 with data in RevBuff and the byte count in RevLen, 255 when nothing is available,
+     * the read timed out or an unexpected exception occurs, and 1 when the peer closed the stream,
+     * there is no open connection or the link fails with an I/O error. RevLen is always
+     * rewritten, to 0 on failure.
      */
     private static int Wls_TcpRecv(byte[] RevBuff, byte[] RevLen, int TimeOut){//受信確認子関数
     	ByteBuffer bytebuffer = null;
@@ -578,6 +583,13 @@
     	// A request of 0 bytes means read up to 1024.
     	if(RLen == 0) RLen = 1024;
     	byte[] recvBuff = new byte[5000];
+    	// No socket, or one already closed (for example after a failed send), cannot deliver data,
+    	// so it is reported like a closed peer rather than as an empty read.
+    	if (socket == null || socket.isClosed() || in == null) {
+    		Log.writeLog("连接未建立或已关闭");
+    		ByteUtils.memcpy(RevLen, CommonConvert.intToBytes(0));
+    		return 1;
+    	}
 		try {
 			// The socket timeout limits how long a blocking read waits, here the 1000 ms passed by
 			// CommRxd_Api.
@@ -603,6 +615,17 @@
 			ByteUtils.memcpy(RevBuff, 0, recvBuff, 0, len);
 			ByteUtils.memcpy(RevLen, 0, CommonConvert.intToBytes(len), 0, 4);
 			return 0;
+		} catch (SocketTimeoutException e) {
+			// With SSL the read blocks for up to TimeOut ms; running out of time only means no data
+			// arrived on this pass, so it is not logged and CommRxd_Api tries again.
+			ByteUtils.memcpy(RevLen, CommonConvert.intToBytes(0));
+			return 255;
+		} catch (IOException e) {
+			// Any other I/O failure means the connection is broken, so it is reported like a
+			// closed peer and the caller stops waiting.
+			Log.writeLog(e);
+			ByteUtils.memcpy(RevLen, CommonConvert.intToBytes(0));
+			return 1;
 		} catch (Exception e) {
 			Log.writeLog(e);
 			ByteUtils.memcpy(RevLen, CommonConvert.intToBytes(0));
